The pay sheet tests can pass without doing the steps they describe. The channel-tap helper quietly taps nothing when no row shows the title it was given. Nothing checks that a tap before the agreement orders nothing, or that an unpaid QR order has credited no coins yet. After the screen turns, the tear-down closes the old, already destroyed screen and leaves the rebuilt one open. Each test should fail loudly when its step does not happen, and each should close the screen that is actually open, so that one test does not leak into the next.

The helper `tapChannel` walks the visible children of the channel list, reads each row's `tvPayTitle` and clicks the rows whose text equals the title. If no row matches, the loop just ends and the method returns normally. The caller then goes on as if the tap happened. In the first test the wrong title would still show up later, because the agreement toast would not appear. But that failure would say the toast text differs, which points at the wrong thing. A test that only waits after a tap would spin until `waitFor` gives up, and the message would say nothing about a missing channel. The helper is also static and package-visible, so other tests in this package can probably reuse it, and they would inherit the same silent miss.

Here is a concrete case. If a call passes "支付宝 " with a trailing space, or the server renames the QR channel, today's loop compares that against every row, finds no match, clicks nothing and returns. After the change, the same call ends in `fail` with a message naming the missing title and listing the titles the rows do show. That one message tells the reader what went wrong.

I also make the helper stop after the first match. Today a second row with the same title would be clicked too. Two clicks on a pay sheet mean two payment attempts, and the row's own guard ("A row takes one tap in 800 ms") would hide that only partly. One click per call is what every caller means.

The first test checks that a tap before the agreement brings up the toast "请先阅读并同意协议". It does not check that the tap had no other effect. If the sheet showed the toast and still placed a charge order, the test would pass. The server state already records orders under `mine.chargeOrders`, and `lastOrder()` reads the newest one. So the sharper check is that `lastOrder()` is null right after the refused tap. This is an addition, and the toast assertion stays as it is.

For that check to mean something, `lastOrder()` has to handle a state where nothing has been ordered yet. Today it calls `getAsJsonObject("mine")` and then `getAsJsonArray("chargeOrders")` on the result. It already treats a missing array as no order. But if the fresh state has no "mine" object at all, the second call throws a NullPointerException instead of returning null. I guard that step the same way as the array, so that "no order yet" reads as null whichever level is absent. This matters beyond the new assertion: the QR test already calls `lastOrder()` inside a `waitFor` lambda before any order exists. An exception there would probably surface as an error from the wait rather than as a plain false.

The QR test has a similar gap. It marks the bill paid and then waits for the coins to reach "99.00". It never checks that the coins were still "30.00" before the payment. If the sheet credited coins as soon as the order was created, the wait would succeed at once and the test would still say "a paid QR order credits the coins". Asserting "30.00" between reading the order and calling `markPaid` pins down the claim in the test's name: the credit follows the payment, not the order.

The rotation test has a cleanup bug. It finds the controller whose activity is `detail` and calls `recreate()`. Robolectric's `recreate()` destroys the old activity and builds a new one, and `get()` on the controller then returns the new one. The test keeps the new one in the local `turned`, but the field `detail` still points at the destroyed instance. The tear-down calls `detail.finish()` and `h.dropFinished()` on that dead activity, and the live `turned` screen stays open. Its comment says closing the camp's screen is what ends the QR dialog's polling. So a rebuilt screen left open can keep work running into later tests in the same runner. The fix is to point `detail` at `turned` once the turn is done, so the tear-down closes what is actually open. I also assert that `turned` is a different instance from the old `detail`; otherwise the rebuilt-dialog check proves nothing about a rebuild.

In the same test, the loop that looks for the controller can end with `controller` still null, for example if the host stops registering controllers for activities it opens. The next line would then throw a NullPointerException with no context. An `assertNotNull` with a short message turns that into a readable failure. This is a test precondition, not a guard for production code, and it sits right where the assumption is made.

I considered fixing the tear-down instead, by having it finish every activity the host holds. That would hide the real mistake: the test loses track of the screen it is driving. It would also change cleanup for the other tests, which do not need it. Keeping `detail` accurate is narrower, and it matches how the field is already used. The tear-down comment needs one touch so it says the screen closed is the one open now, including after a turn.

I also considered having `tapChannel` return a boolean and asserting at each call site. That would spread the same check over three calls and leave any future caller free to forget it. Failing inside the helper means no caller can miss the check. Since the helper returns void today, existing calls compile unchanged.

Edge cases. The list may have more children than fit on screen. `getChildCount` only covers laid-out rows, but `channels()` already waits for exactly three children, so all channels are attached when the helper runs. A row whose `tvPayTitle` is empty adds an empty entry to the failure message, which is harmless. The first test taps "支付宝" twice. The first tap, before the agreement, must find the row and be refused. The second must find it again and start the payment. Both now fail loudly if the row is missing.

For the imports, `assertNull`, `assertNotNull` and `fail` come from `org.junit.Assert`, which is already on the test classpath. I add them as static imports next to `assertEquals` and `assertTrue`. `assertTrue` is already imported and now gets a use in the rotation test.

None of this changes what the sheet or the fake server do. It only makes three of the tests fail when their stated steps do not happen, and it makes the rotation test close its own rebuilt screen. The debug-screen test keeps its own check that the host finishes, and it does not touch `detail`, so its cleanup stays as it is.

@@ -1,7 +1,10 @@
 package com.prilanor.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // Closing the camp's screen ends the QR dialog's polling with it.
+        // Closing the camp's screen (the one open now, also after a turn) ends the QR dialog's polling with it.
         if (detail != null) {
             detail.finish();
             h.dropFinished();
@@ -62,16 +65,27 @@
         return rows;
     }
 
+    /** The newest charge order, or null while nothing has been ordered. */
     private JsonObject lastOrder() {
-        JsonArray orders = h.server.state.getAsJsonObject("mine").getAsJsonArray("chargeOrders");
+        JsonObject mine = h.server.state.getAsJsonObject("mine");
+        JsonArray orders = mine == null ? null : mine.getAsJsonArray("chargeOrders");
         return orders == null || orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Taps the one row showing the title; a title no row shows fails the test instead of tapping nothing. */
     static void tapChannel(RecyclerView rows, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tvPayTitle)).getText())) row.performClick();
+            CharSequence shown = ((TextView) row.findViewById(R.id.tvPayTitle)).getText();
+            if (title.contentEquals(shown)) {
+                row.performClick();
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
+        fail("No channel row shows " + title + "; the rows show: " + seen);
     }
 
     @Test
@@ -84,6 +98,8 @@
         tapChannel(rows, "支付宝");
         h.host.idle(200);
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // Refused for the agreement, the tap orders nothing.
+        assertNull(lastOrder());
 
         sheet.findViewById(R.id.llGoPayAgreement).performClick();
         View agreement = h.dialog(detail, CommonAgreementDialog.class);
@@ -110,7 +126,11 @@
         for (ActivityController<? extends Activity> c : h.host.controllers) {
             if (c.get() == detail) controller = c;
         }
+        assertNotNull("No controller holds the camp's screen", controller);
         Activity turned = controller.recreate().get();
+        assertTrue("The turn built no new screen", turned != detail);
+        // The turned screen is the one open now; the tear-down closes it.
+        detail = turned;
         View agreement = h.dialog(turned, CommonAgreementDialog.class);
         assertEquals("轻币充值协议", ((TextView) agreement.findViewById(R.id.tvTitle1)).getText().toString());
         h.waitFor(turned, () -> ((TextView) agreement.findViewById(R.id.tvAgreement)).getText().length() > 0);
@@ -128,6 +148,8 @@
         h.waitFor(detail, () -> lastOrder() != null);
         JsonObject order = lastOrder();
         assertEquals("69.00", order.get("coin").getAsString());
+        // An order not paid yet credits nothing.
+        assertEquals("30.00", h.user().get("coin").getAsString());
 
         h.server.pay.markPaid(order.get("billNo").getAsString());
         h.waitFor(detail, () -> "99.00".equals(h.user().get("coin").getAsString()));
